Shop commands only get the buyer's name filled in when the placeholder is written exactly as `%player%` or `%Player%`. Any other capitalisation, such as `%PLAYER%` or `%pLayer%`, is left in the command as literal text. The command is then dispatched with a nonsense target and silently fails to reward the buyer.

Config authors should not have to guess the one accepted spelling. The placeholder should be recognised in any capitalisation. Nothing else should change: slash handling, sender choice and the Bukkit/vanilla dispatch all stay as they are. The doc comments should describe the new rule.

Today `run` builds the command with two chained `String.replace` calls, one for `%player%` and one for `%Player%`, each replaced by `player.func_195047_I_()`. The comment above them admits the gap: other capitalisations stay in the command. After that the code strips one leading slash and passes the result to `BukkitCommandBridge.dispatch` or the vanilla command manager. Any placeholder spelled differently reaches either dispatcher unchanged.

Take the shop command `give %PLAYER% diamond 1` for a buyer named Steve. Under the present lines neither `replace` matches, so the dispatched text is `give %PLAYER% diamond 1`. That is not a valid target, so the purchase goes through with no item delivered. Only `%player%` and `%Player%` give `give Steve diamond 1`. Since `PurchaseService` feeds shop-configured commands straight into `run`, this spelling rule is effectively part of the config format, and nothing tells the author about it.

The fix is to match the placeholder case-insensitively. Adding more `replace` calls for `%PLAYER%` and the like would be the obvious extension of the current code, but it can never cover every mix of cases. A single `Pattern` compiled with `Pattern.CASE_INSENSITIVE` covers them all in one pass. I compile it once as a private static constant so `run` does not recompile it on every purchase.

I do the replacement with `Matcher.replaceAll` and wrap the name in `Matcher.quoteReplacement`. That way a `$` or `\` in the substituted value is inserted literally rather than read as a group reference. Player names should never contain those characters, but `replaceAll` treats its argument as a replacement template. Quoting keeps the behaviour identical to the old literal `String.replace` for every name. I put this in a small private helper, `substitutePlayer`, so the regex details stay out of `run`. The body of `run` then reads as before: substitute, strip the slash, dispatch.

Edge cases. The old two spellings must give exactly what they give today, and they do, since the case-insensitive pattern still matches them. `%player_name%` is not touched, because the pattern needs the closing percent sign right after `player`. A command without any placeholder passes through unchanged, because `replaceAll` with no match returns the input text. Text like `%%player%%` becomes `%Steve%` for Steve, which is also what the current lowercase `replace` produces.

The order of operations stays as it is. Substitution happens before the leading slash is removed, so `/tell %PLAYER% thanks` becomes `tell Steve thanks` on both dispatch paths. Sender selection, the `asPlayer` fallback to the console, and the early return when the bridge reports it handled the command are all outside this change.

The comments have to follow the behaviour. The inline comment saying other capitalisations stay in the command becomes false, and so does the three-argument overload's javadoc, which lists exactly `%player%` and `%Player%`. I reword both to say the placeholder matches in any capitalisation. I also adjust the one-line javadoc on the two-argument overload. The caller keeps using the same `run(command, player, asPlayer)` signature, and no public name changes.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imports; both are standard library. A test should pin down several cases for a player named Steve:
- `give %PLAYER% diamond 1` and `give %pLaYeR% diamond 1` both produce `give Steve diamond 1`.
- `%player%` and `%Player%` still produce the same result as before.
- A command with two placeholders in different cases has both replaced.
- `say %player_name%` is left untouched.

@@ -7,6 +7,9 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Runs server commands with player-name substitution and sends player messages.
  */
@@ -14,13 +17,17 @@
 
     private CommandRunner() {}
 
-    /** Run a command as the console, substituting {@code %player%}. */
+    /** Matches the player placeholder in any capitalisation, e.g. %player%, %Player%, %PLAYER%. */
+    private static final Pattern PLAYER_PLACEHOLDER = Pattern.compile("%player%", Pattern.CASE_INSENSITIVE);
+
+    /** Run a command as the console, substituting {@code %player%} in any capitalisation. */
     public static void run(String rawCommand, PlayerEntity player) {
         run(rawCommand, player, false);
     }
 
     /**
-     * Run a command, substituting {@code %player%} and {@code %Player%}. When
+     * Run a command, substituting the {@code %player%} placeholder in any
+     * capitalisation ({@code %player%}, {@code %Player%}, {@code %PLAYER%}, ...). When
      * {@code asPlayer} is true the command executes with the player as the
      * command source so {@code @p} / {@code @s} resolve to that player;
      * otherwise it runs as the server console.
@@ -30,10 +37,9 @@
      * {@link BukkitCommandBridge}.
      */
     public static void run(String rawCommand, PlayerEntity player, boolean asPlayer) {
-        // Only these two exact spellings are replaced; other capitalisations stay in the command.
-        String command = rawCommand
-                .replace("%player%", player.func_195047_I_())
-                .replace("%Player%", player.func_195047_I_());
+        // The placeholder is matched in any capitalisation, so %PLAYER% or %pLayer% are
+        // replaced as well as %player% and %Player%.
+        String command = substitutePlayer(rawCommand, player.func_195047_I_());
         // Only one leading slash is removed, since the bridge expects the command without it.
         if (command.startsWith("/")) {
             command = command.substring(1);
@@ -59,6 +65,16 @@
         server.func_195571_aL().func_197059_a(source, command);
     }
 
+    /**
+     * Replace every occurrence of the player placeholder, regardless of capitalisation,
+     * with {@code name}. The name is inserted literally, so characters such as {@code $}
+     * or {@code \} in it are not treated as group references.
+     */
+    private static String substitutePlayer(String rawCommand, String name) {
+        Matcher matcher = PLAYER_PLACEHOLDER.matcher(rawCommand);
+        return matcher.replaceAll(Matcher.quoteReplacement(name));
+    }
+
     /** Send a system message to a player. */
     public static void sendMessage(PlayerEntity player, String message) {
         // Players that are not a ServerPlayerEntity receive nothing.
